Each client's side is derived from its name, and the opponent's side is never consulted. If both clients send the same name, or a later tournament round brings two names not seen in the first round, both clients get the same side. Both handshakes then report the same colour, and every stone placed is of that colour. The second client of a round should always get the side the first one did not get.

Same-name clients are an easy mistake when one bot is run twice, so this case matters in practice.

Today the PlayerWrapper constructor overwrites its side argument with a value computed from the name alone. If Name equals players[0], the side is round % 2 + 1. Otherwise it is ((round + 1) % 2) + 1. The main loop passes BoardDataStructure.Empty for both wrappers, so nothing ties the second client's side to the first.

That works when the two names are the two stored in players. It breaks in two cases. Take round 0 where both clients send "Bot". The first stores "Bot" in players[0] and gets 1. The second also matches players[0] and also gets 1. Both receive the handshake "7,1,20". Every move writes curplayer.Side, which is 1 for both, so the board fills with one colour. Because Winner is compared with p1.Side, a win by the shared side credits p1 and any other result credits p2.

The second case is round 1 of a tournament where the names "C" and "D" connect after "A" and "B" held round 0. Neither name matches players[0], so both compute ((1 + 1) % 2) + 1 = 1, and the same collapse follows.

I want to keep the name-based swapping, because that is how a tournament alternates who moves first for the same two players. The smallest fix is to give the constructor the side already taken this round. The first wrapper keeps receiving Empty. The second wrapper receives p1.Side. After the name-based value is computed, a clash with a non-Empty argument flips it with side % 2 + 1. That keeps the 1/2 arithmetic the constructor already uses.

I could also resolve the clash after both wrappers exist, but by then the handshake line has already gone to the client. The check has to happen inside the constructor, before the println. Another option is to reject duplicate names, but that would fail rounds that can be played perfectly well.

With the new lines, round 0 with two "Bot" clients gives p1 side 1 and p2 side 2, and the second handshake becomes "7,2,20". In the "C"/"D" case, C gets 1 and D is flipped to 2. For the normal case of "A" then "B" in round 0, A gets 1 and B computes 2, so no flip happens and the handshakes are unchanged. The same holds in every round where the names are the stored pair, since the two computed sides already differ. The constructor signature stays the same; only the meaning of the argument changes. The comment saying the side argument is replaced has to be rewritten to say what the argument now means.

Passing Empty still means "no constraint", which is presumably a value other than 1 or 2, and I guard on it explicitly. A test should start a tournament with Start, connect two clients that send the same name, and assert that their handshake lines report different sides. A second test should connect two fresh names in round 1 and assert the same thing.

@@ -70,12 +70,17 @@
 				else if (players[1] == null)
 					players[1] = Name;
 				// Sides swap each round by name: in round 0 players[0] gets 1 and the other gets
-				// 2, and in round 1 they get 2 and 1; the side argument is replaced here.
+				// 2, and in round 1 they get 2 and 1. The side argument is the side already given
+				// to the opponent this round, or Empty for the first connection of the round.
 				if (players[0].equals(Name))
 					Side = round % 2 + 1;
 				else {
 					Side = ((round + 1) % 2) + 1;
 				}
+				// Two clients sending the same name, or two names that are both new after the
+				// first round, would otherwise get the same side; the later one takes the other.
+				if (side != BoardDataStructure.Empty && Side == side)
+					Side = side % 2 + 1;
 				// The handshake reply is one line such as "7,1,20" for size, side and seconds.
 				osToClient.println(BoardSize + "," + Side + "," + ResponseTime);
 				osToClient.flush();
@@ -146,7 +151,8 @@
 				PlayerWrapper p1 = new PlayerWrapper(player1, BoardDataStructure.Empty);
 				System.out.println("Player 1 Connected");
 				Socket player2 = serverSocket.accept();
-				PlayerWrapper p2 = new PlayerWrapper(player2, BoardDataStructure.Empty);
+				// The second client must never share the first client's side.
+				PlayerWrapper p2 = new PlayerWrapper(player2, p1.Side);
 				System.out.println("Player 2 Connected");
 				try {
 					// Adds a five-second margin, so a 20-second limit becomes 25000 ms; a late
